The update-check callback repeats itself. The steps for a response that leads to no check, including the fallback download version, are written out in full twice: once for a date already checked and once for a null response. The "no update" event is also built by hand in four places, and the preference key that remembers the last check is a bare literal in three. A change to one copy can silently miss the others. Each of these should be stated once, with events, stored values, fallback behaviour and ordering exactly as they are today.

The success handler has two situations in which it decides not to run a check. One is a non-forced response whose stored date equals the current one, and the other is a null response. Both do the same thing: post `UpdateEvent(false)`, and then, if `AppUpdater.isForced(presenter)` is true, build an `UpdateVersion` with a fixed download URL and `forciblyUpdate` 0, set it on the updater and send message 1 to its handler. These steps are spelled out twice, and the only hint that they belong together is a comment beside the first copy saying that a null response runs the same steps.

That comment is the real warning sign, because nothing enforces it. If someone changes the fallback URL or the message number in one copy, the updater gets different fallbacks depending on whether the server answered with a null body or with an ordinary version on a date already checked. The second copy carries no comment at all, so a person editing it has no reason to look for the first.

Two smaller repetitions sit around it. The key `qutao_version_Code` is typed once for the read and once for each of the two writes. A typo in a write would compile, and the date would land under a key the read never looks at, so the once-per-date rule would quietly stop working. The post of `UpdateEvent(false)` appears in `onFailure`, in the catch, and in both no-check paths.

I put the no-check steps into one private method, `skipCheck`, and call it from both paths, moving the explanatory comment along with the code it explains. The event gets its own tiny method, `postNoUpdate`, because `onFailure` and the catch must post the event without the fallback. Using `skipCheck` there would be wrong: a failed request would start sending handler message 1 to a forced updater, which it does not do now. The key becomes a constant, and both writes go through `rememberCheckDate`, whose name says what the stored value is for, which the key itself hardly does.

It is tempting to go further and fold the empty-date branch and the different-date branch into one condition, since both run `checkUpdate` and then store a date. They are not quite the same, though. The empty branch reads `DateUtils.currentSlashDate()` after `checkUpdate` returns, while the other stores the `currDate` it read beforehand. If the date rolled over during the check, the merged form would store a different value in one of the two cases. So I leave the branches apart and only share the write, with each caller passing the date it passes today.

Order matters in two more respects. In both checking branches the date is written only after `checkUpdate` has returned, so an exception leaves the old value in place and the next response can try again; `rememberCheckDate` is called from exactly those positions. In the no-check path the event goes out before the updater is touched, and `skipCheck` keeps that sequence. Exceptions also travel as before: the same-date call still sits inside the try, so a failure in the fallback steps reaches the catch and posts the event again, whereas the null-response call stays outside it and lets a failure propagate.

Take a response with `forciblyUpdate` 0, a stored value of "2024/05/01" and a current value of "2024/05/01", on an updater for which `isForced` is true. Today the comparison finds them equal, the event is posted with false, the fallback version is set and message 1 is sent. Under the new lines the comparison is untouched and `skipCheck` does those same things in the same order. With an empty stored value instead, `checkUpdate` runs and "2024/05/01" is then stored under `qutao_version_Code`, now as then.

Nothing changes for the rest of the program. `AppUpdater` subscribes with `new UpdateCheckCallback(this, false)`, and that constructor stays as it is. The new methods and the constant are private, and the key keeps its exact text, so dates already saved on devices are still recognised and nobody gets an extra check after upgrading.

A test should pin the two no-check paths against each other: with `isForced` true, a null response and a same-date response must each produce one false event, a fallback version with `forciblyUpdate` 0, and message 1. With `isForced` false, both should give only the event. It should also check that `onFailure` posts the event without touching the updater, and that a throwing `checkUpdate` posts the event and leaves the stored date alone. The static calls into `AppUpdater` and the preference store probably need some stubbing for that.

@@ -20,6 +20,8 @@
 
 public class UpdateCheckCallback extends BaseObserver<UpdateVersion> {
 
+    private static final String KEY_LAST_CHECK_DATE = "qutao_version_Code";
+
     public final AppUpdater presenter;
 
     public UpdateCheckCallback(AppUpdater presenter, boolean control) {
@@ -30,7 +32,7 @@
     @Override
     public void onFailure(String message, String code) {
         LogUtils.e("UpdateManager", "errorMsg=" + message + "; errCode=" + code);
-        EventBus.getDefault().post(new UpdateEvent(false));
+        postNoUpdate();
     }
 
     @Override
@@ -38,33 +40,22 @@
         if (object != null) {
             try {
                 if (object.getForciblyUpdate() == 0) {
-                    String dateString = PreferenceStore.getInstance(QuTaoApplication.getContext()).getString("qutao_version_Code");
+                    String dateString = PreferenceStore.getInstance(QuTaoApplication.getContext()).getString(KEY_LAST_CHECK_DATE);
                     if (TextUtils.isEmpty(dateString)) { // 第一次检查就更新
                         // checkUpdate runs before the new value is stored, so if it throws, the
                         // catch posts UpdateEvent(false) and the stored value stays as it was,
                         // letting the next response try again.
                         AppUpdater.checkUpdate(presenter, object);
-                        PreferenceStore.getInstance(QuTaoApplication.getContext()).putString("qutao_version_Code", DateUtils.currentSlashDate());
+                        rememberCheckDate(DateUtils.currentSlashDate());
                     } else {
                         String currDate = DateUtils.currentSlashDate();
                         // A stored value equal to the current currentSlashDate() result skips the
                         // check; any different value triggers it and is overwritten.
                         if (!dateString.equals(currDate)) {
                             AppUpdater.checkUpdate(presenter, object);
-                            PreferenceStore.getInstance(QuTaoApplication.getContext()).putString("qutao_version_Code", currDate);
+                            rememberCheckDate(currDate);
                         } else {
-                            EventBus.getDefault().post(new UpdateEvent(false));
-                            // With isForced true, a version with a fixed download URL and
-                            // forciblyUpdate 0 replaces the updater's version before message 1
-                            // goes to its handler; a null response runs the same steps.
-                            if (AppUpdater.isForced(presenter)) {
-                                String defaultUrl = "https://files.example/app/app-release.apk";
-                                UpdateVersion version = new UpdateVersion();
-                                version.setUrl(defaultUrl);
-                                version.setForciblyUpdate(0);
-                                AppUpdater.setVersion(presenter, version);
-                                AppUpdater.getHandler(presenter).obtainMessage(1).sendToTarget();
-                            }
+                            skipCheck();
                         }
                     }
                 } else {
@@ -72,19 +63,35 @@
                     AppUpdater.checkUpdate(presenter, object);
                 }
             } catch (Exception e) {
-                EventBus.getDefault().post(new UpdateEvent(false));
+                postNoUpdate();
                 e.printStackTrace();
             }
         } else {
-            EventBus.getDefault().post(new UpdateEvent(false));
-            if (AppUpdater.isForced(presenter)) {
-                String defaultUrl = "https://files.example/app/app-release.apk";
-                UpdateVersion version = new UpdateVersion();
-                version.setUrl(defaultUrl);
-                version.setForciblyUpdate(0);
-                AppUpdater.setVersion(presenter, version);
-                AppUpdater.getHandler(presenter).obtainMessage(1).sendToTarget();
-            }
+            skipCheck();
+        }
+    }
+
+    private void postNoUpdate() {
+        EventBus.getDefault().post(new UpdateEvent(false));
+    }
+
+    // Call only after checkUpdate has returned, so that a failed check is not remembered.
+    private void rememberCheckDate(String date) {
+        PreferenceStore.getInstance(QuTaoApplication.getContext()).putString(KEY_LAST_CHECK_DATE, date);
+    }
+
+    // Shared by a null response and a non-forced one whose date was already checked.
+    private void skipCheck() {
+        postNoUpdate();
+        // With isForced true, a version with a fixed download URL and forciblyUpdate 0
+        // replaces the updater's version before message 1 goes to its handler.
+        if (AppUpdater.isForced(presenter)) {
+            String defaultUrl = "https://files.example/app/app-release.apk";
+            UpdateVersion version = new UpdateVersion();
+            version.setUrl(defaultUrl);
+            version.setForciblyUpdate(0);
+            AppUpdater.setVersion(presenter, version);
+            AppUpdater.getHandler(presenter).obtainMessage(1).sendToTarget();
         }
     }
 }
